InitConfig accepts almost any value without complaint. An empty app id or channel is stored, negative cache sizes and retry counts pass through, an empty database or stats table name is dropped, and a platform passed in is discarded. A developer who makes such a mistake has no way to learn of it from the config itself.

Callers should be able to ask a config what is wrong with its current settings. The answer should separate missing essentials from merely suspicious values and name each setting with a readable explanation. Asking must change, log or throw nothing, and existing behaviour must stay the same.

InitConfig is a permissive holder, and its own comments admit it. The cacheSize field is stored exactly as given with no range check, retryCount takes any int including negatives, and the constructor comment says that an empty channel is logged but still stored while appId is not checked at all. Each of these choices is harmless alone, but together they mean that a badly filled config looks the same as a good one.

Some setters go further and lose information. setDbName and setStatsTable assign only when the argument is non-empty, so setDbName("") returns normally and the previous name stays in place. setPlatform never reads its argument, and getPlatform always returns null. After such a call, nothing in the object shows that the caller asked for something that did not happen.

The cause is that there is no point at which the settings are looked at together. Setters run one at a time, in any order, and a value that looks odd halfway through may be corrected by the next call. The fields are also public, so a setter cannot see every write. The right moment for a judgement is when the caller has finished filling the object, and only the caller knows when that is.

So I want a query, findProblems(), that inspects the current field values and returns a list. An empty list means that nothing suspicious was found. Because it reads the fields when it is called, it covers direct field writes as well as setters, and a second call after a correction gives a fresh answer.

The obvious alternative is to make the setters and the constructor throw on bad input. I reject it because callers that pass an empty channel or a negative retry count today get a working object back, and an exception would turn a tolerated mistake into a crash in their startup code. Logging from every setter would be milder, but it would also complain about values that are replaced a moment later, and a program cannot act on a log line.

Each entry in the list is a Problem with a severity, the name of the setting and a message. I keep the severity rule narrow so that it can be defended: ERROR is only for an empty appId or channel, which are the two values the constructor demands as @NonNull. Everything else is a WARNING, because this class does not decide what a negative cacheSize finally does, and I would rather not claim more than it knows. A caller can then refuse to start on ERROR and merely print the rest.

For the discarded arguments, the current field values are not enough, since the field looks perfectly normal afterwards. I therefore need three small private flags: one each for an empty dbName, an empty statsTable and a non-null platform. Each flag describes the latest call to its setter. A later setDbName with a real name clears its flag, and setPlatform(null) clears the platform flag, because passing null asks for nothing that could be lost.

Take setDbName("") on a fresh config. At present the condition is false, dbName keeps its default, and the call leaves no trace. With the flag, dbName still keeps its default and the method still returns this, but findProblems() contains a WARNING for dbName that says an empty name was ignored and gives the name that remains in force. If setDbName("x.db") follows, the field becomes "x.db" and the warning disappears.

Now take a config built with an empty appId and a valid channel, followed by setCacheSize(-5). At present, both values are stored and nobody is told about either. Afterwards, both values are still stored unchanged, and findProblems() returns two entries in a fixed order: an ERROR for appId, then a WARNING for cacheSize whose message includes -5. A cacheSize of 0 is the default, so it must not be reported, and the comparison is strictly below zero.

The cached device id is a case where two fields can contradict each other. setCachedDeviceId raises hasCustomId whatever it is given, so setCachedDeviceId(null) leaves a config that claims a custom id but has none. Writing cachedDeviceId directly does the opposite: there is an id, but it is not marked as custom. Both get a WARNING, with different messages because the fixes differ. A config that touches neither field is consistent and stays quiet.

For serverUrl, I only want to catch text that cannot be a full URL. Parsing with java.net.URI and requiring both a scheme and an authority does that in one test. A value such as "collector/log" has neither, so it is reported, and text that URI cannot parse is reported as well. A null or empty serverUrl counts as not configured, since it is an optional setting here. I do not judge which scheme is used, because a custom network client may have its own ideas.

customParams deserves one check, on its keys. A null or empty key can hardly be a deliberate parameter name, and one entry is enough however many bad keys there are. The map is the caller's own object, so iterating it while another thread changes it could fail; the comment on findProblems should say to call it once configuration is finished. The messages should not repeat ids or the server URL, since callers will probably print them.

Several comments need to follow the behaviour. Those on cacheSize, retryCount, the constructor, setChannel and setCachedDeviceId describe silent acceptance, which remains true of the setters, but they should point to the place where the value is now reported. setPlatform also deserves a comment that states plainly that the platform is not kept, because its signature suggests otherwise. I leave its behaviour and the null from getPlatform alone, since making the platform take effect is a separate decision.

Tests should pin down that a config with a non-empty appId and channel and no other calls yields an empty list, and that each single mistake yields exactly one entry with the expected setting name and severity. They should also check that the flags clear after a good call, that 0 passes for both counters while -1 does not, and that calling findProblems() leaves the field values as they were. A direct write of an empty dbName belongs there too, since it must be reported as an empty name and not as an ignored one.

@@ -5,7 +5,8 @@
  * this so calls can be chained, while others, such as setChannel and several boolean switches,
  * return void. A few setters do more than assign: setCachedDeviceId also marks the id as custom,
  * setDbName and setStatsTable keep their defaults on empty input, setSendMode maps a flag to a
- * code, and getNetworkClient substitutes a default client.
+ * code, and getNetworkClient substitutes a default client. No setter rejects a value; once the
+ * config is filled, findProblems lists missing, discarded and contradictory settings.
  */
 package com.bytedance.applog;
 
@@ -17,6 +18,10 @@
 
 import com.bytedance.applog.network.NetworkClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ByteTransformer;
@@ -46,7 +51,7 @@
     public String cachedDeviceId;
     /**
      * Stored exactly as given by setCacheSize; zero by default and with no range check, so zero or
-     * negative values pass through.
+     * negative values pass through. findProblems warns about a negative value but not about zero.
      */
     public int cacheSize;
     public PathFilter pathFilter = null;
@@ -93,7 +98,18 @@
     public String dbName = "bd_tea_agent.db";
     public String statsTable = "applog_stats";
     /**
-     * Zero by default; setRetryCount stores any int, including negatives, unchanged.
+     * True while the latest setDbName or setStatsTable call was handed null or an empty string and
+     * therefore changed nothing; only findProblems reads these.
+     */
+    private boolean emptyDbNameIgnored;
+    private boolean emptyStatsTableIgnored;
+    /**
+     * True while the latest setPlatform call was handed a non-null platform, which is not kept.
+     */
+    private boolean platformIgnored;
+    /**
+     * Zero by default; setRetryCount stores any int, including negatives, unchanged. findProblems
+     * warns about a negative value.
      */
     public int retryCount;
     public Logger logger;
@@ -119,8 +135,58 @@
     }
 
     /**
+     * ERROR marks a value the constructor requires but that is missing; WARNING marks a value that
+     * is suspicious, contradicts another one or was discarded by its setter.
+     */
+    public enum Severity {
+        ERROR,
+        WARNING
+    }
+
+    /**
+     * One finding of findProblems. The setting is the name of the InitConfig field concerned, or
+     * "platform", which has no field; the message is meant for developers, not for parsing.
+     */
+    public static final class Problem {
+        private final Severity severity;
+        private final String setting;
+        private final String message;
+
+        private Problem(Severity severity, String setting, String message) {
+            this.severity = severity;
+            this.setting = setting;
+            this.message = message;
+        }
+
+        @NonNull
+        public Severity getSeverity() {
+            return this.severity;
+        }
+
+        @NonNull
+        public String getSetting() {
+            return this.setting;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Example: "WARNING cacheSize: is negative (-5), expected zero or more".
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return this.severity + " " + this.setting + ": " + this.message;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either channel value is logged as an error
-     * under the InitConfig tag, yet it is still stored; appId is not checked.
+     * under the InitConfig tag, yet it is still stored; appId is not checked here. findProblems
+     * reports an empty value of either as an ERROR.
      */
     public InitConfig(@NonNull String appId, @NonNull String channel) {
         this.appId = appId;
@@ -140,7 +206,7 @@
 
     /**
      * Unlike the constructor, no empty-channel log is written here, so setChannel(null) replaces a
-     * valid channel silently.
+     * valid channel silently; findProblems reports it when asked.
      */
     public void setChannel(@NonNull String channel) {
         this.channel = channel;
@@ -227,7 +293,7 @@
 
     /**
      * Raises hasCustomId on every call, whatever the argument, so a later getHasCustomId() reports
-     * true even after setCachedDeviceId(null).
+     * true even after setCachedDeviceId(null). findProblems warns about that combination.
      */
     public void setCachedDeviceId(String cachedDeviceId) {
         this.hasCustomId = true;
@@ -506,7 +572,8 @@
     public InitConfig setDbName(String dbName) {
         // Example: setDbName("") or setDbName(null) leaves "bd_tea_agent.db", while
         // setDbName("x.db") replaces it.
-        if (!TextUtils.isEmpty(dbName)) {
+        this.emptyDbNameIgnored = TextUtils.isEmpty(dbName);
+        if (!this.emptyDbNameIgnored) {
             this.dbName = dbName;
         }
 
@@ -520,7 +587,8 @@
     public InitConfig setStatsTable(String statsTable) {
         // Same empty-input rule as setDbName: "" or null keeps the current table name, which is
         // "applog_stats" unless already replaced.
-        if (!TextUtils.isEmpty(statsTable)) {
+        this.emptyStatsTableIgnored = TextUtils.isEmpty(statsTable);
+        if (!this.emptyStatsTableIgnored) {
             this.statsTable = statsTable;
         }
 
@@ -569,11 +637,121 @@
         return this.sendImmediately;
     }
 
+    /**
+     * The platform is not kept and getPlatform stays null; only the fact that a non-null one was
+     * passed is remembered, so that findProblems can warn about it.
+     */
     public InitConfig setPlatform(Platform platform) {
-        return this;
-    }
-
+        this.platformIgnored = platform != null;
+        return this;
+    }
+
+    /**
+     * Always null, whatever was passed to setPlatform.
+     */
     public Platform getPlatform() {
         return null;
     }
+
+    /**
+     * Inspects the settings as they are now, including public fields written directly, and returns
+     * one entry per problem in a fixed order; the list is empty when nothing was found. Nothing is
+     * changed, logged or thrown for a bad value. Call it once the config is filled: customParams
+     * is the caller's own map and must not be modified by another thread meanwhile.
+     */
+    @NonNull
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkRequired(problems, "appId", this.appId);
+        checkRequired(problems, "channel", this.channel);
+        checkCachedDeviceId(problems);
+        checkServerUrl(problems);
+        checkNotNegative(problems, "cacheSize", this.cacheSize);
+        checkNotNegative(problems, "retryCount", this.retryCount);
+        checkStorageName(problems, "dbName", this.dbName, this.emptyDbNameIgnored);
+        checkStorageName(problems, "statsTable", this.statsTable, this.emptyStatsTableIgnored);
+        checkCustomParams(problems);
+        if (this.platformIgnored) {
+            warn(problems, "platform", "was passed to setPlatform but is not kept");
+        }
+
+        return problems;
+    }
+
+    private static void warn(List<Problem> problems, String setting, String message) {
+        problems.add(new Problem(Severity.WARNING, setting, message));
+    }
+
+    private static void checkRequired(List<Problem> problems, String setting, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(new Problem(Severity.ERROR, setting, "is required but empty"));
+        }
+    }
+
+    private static void checkNotNegative(List<Problem> problems, String setting, int value) {
+        if (value < 0) {
+            warn(problems, setting, "is negative (" + value + "), expected zero or more");
+        }
+    }
+
+    /**
+     * The name itself can only be empty after a direct field write, since the setters skip empty
+     * input; in that case the ignored call no longer matters and is not reported as well.
+     */
+    private static void checkStorageName(
+            List<Problem> problems, String setting, String name, boolean emptyIgnored) {
+        if (TextUtils.isEmpty(name)) {
+            warn(problems, setting, "is empty");
+        } else if (emptyIgnored) {
+            warn(problems, setting, "was given an empty name, which is ignored; still using " + name);
+        }
+    }
+
+    /**
+     * cachedDeviceId and hasCustomId belong together: either both are set or neither is.
+     */
+    private void checkCachedDeviceId(List<Problem> problems) {
+        boolean empty = TextUtils.isEmpty(this.cachedDeviceId);
+        if (this.hasCustomId && empty) {
+            warn(problems, "cachedDeviceId", "is marked as custom but empty");
+        } else if (!this.hasCustomId && !empty) {
+            warn(problems, "cachedDeviceId",
+                    "is not marked as custom, use setCachedDeviceId to set it");
+        }
+    }
+
+    /**
+     * Null and "" count as not configured. Anything else needs a scheme and an authority; which
+     * scheme it is does not matter here, because a custom network client may support others.
+     */
+    private void checkServerUrl(List<Problem> problems) {
+        if (TextUtils.isEmpty(this.serverUrl)) {
+            return;
+        }
+
+        try {
+            URI uri = new URI(this.serverUrl);
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                warn(problems, "serverUrl", "is not a full URL with scheme and host");
+            }
+        } catch (URISyntaxException e) {
+            warn(problems, "serverUrl", "cannot be parsed as a URL");
+        }
+    }
+
+    /**
+     * Reports at most one problem, however many keys are null or empty.
+     */
+    private void checkCustomParams(List<Problem> problems) {
+        if (this.customParams == null) {
+            return;
+        }
+
+        for (String key : this.customParams.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                warn(problems, "customParams", "contains a null or empty key");
+                return;
+            }
+        }
+    }
 }
